A forum's start and end dates can only be checked one way today: whether the forum is open right now. A page that wants to tell a student "this forum opens on Monday" or "this forum closed last week" cannot, because a single false covers hidden, not yet open and already closed alike. Nor can the rules be checked against any moment other than the current clock, for example a due date. Callers need to ask which side of the window a moment falls on, whether any dates are set at all, and whether the forum is available at a chosen moment. Today's answer for the current time must not change.

Right now the date logic lives in one place, getIsAvailableWithinDateRestrictions. It starts from getIsAvailable, reads getStartDate and getEndDate, takes Calendar.getInstance() as the moment, and sets the result to false if that moment is before a non-null start date or after a non-null end date. The whole answer comes back as one boolean, and the moment is fixed to the current clock inside the method.

That leaves two gaps. First, a caller that gets false cannot tell why. The forum may be switched off, may not have opened yet, or may already have closed. To tell these apart, a caller has to copy the null checks and the before/after comparisons itself, and keep them in step with the rules here. The constructor comment already says that a null date means no restriction on that side, and the method's comment says the bounds are exclusive. Those are exactly the details a copy would get wrong. Second, nothing can ask the question for a moment other than now. Previewing what a student will see at a given time, or checking whether a forum is open at some other deadline, needs the same rule applied to a chosen Calendar.

I want the forum itself to answer these questions. The rules then stay in one class, beside the attributes they read. I will add four public methods. isBeforeStartDate(Calendar when) is true when a start date is set and the moment lies strictly before it. isAfterEndDate(Calendar when) is true when an end date is set and the moment lies strictly after it. hasDateRestrictions() is true when either date is set. getIsAvailableWithinDateRestrictions(Calendar when) combines the availability flag with the two side checks for the given moment.

The existing no-argument method becomes a one-line delegation that passes Calendar.getInstance(). Its contract does not change. Its javadoc keeps saying "current time", and the exclusive-bounds comment moves into the new variant, where the comparisons now happen through the two helpers. The helpers use the same before and after calls on the same null-guarded dates, so the exact-instant behaviour stays the same. At the start or end instant, neither comparison is true and the forum counts as open.

I thought about a small typed state instead, in the style of postFirstSetting: a nested BbEnum with values such as not restricted, not yet open, open and closed. That reads well at a call site. But it adds a new public type, and it is awkward when the start date is after the end date. Then a moment can be both before the start and after the end, and a single state value has to choose one. Two independent booleans describe that case honestly, and the existing method's two independent if statements already treat the sides separately. So I keep the shape the code already has.

I also thought about changing the availability flag. getIsAvailable is read directly elsewhere, and the XML writer stores it as ISAVAILABLE, so it has to keep meaning only the manual switch. The side helpers deliberately ignore the flag. A hidden forum with a future start date still reports isBeforeStartDate as true. That lets a caller decide whether to mention the date at all. Only the combined method folds the flag in, just as today.

Here is an example. The forum is available, the start is 1 June at 10:00, the end is 30 June at 23:59, and the moment is 31 May at 12:00. Today the only question that can be asked returns false. With the new methods, getIsAvailableWithinDateRestrictions(when) is still false, isBeforeStartDate(when) is true, isAfterEndDate(when) is false and hasDateRestrictions() is true. The caller can now say the forum opens on 1 June. With the moment at exactly 1 June 10:00, before is false, so isBeforeStartDate is false and the forum counts as available, which matches today's exclusive bounds. With both dates null, hasDateRestrictions is false, both side checks are false, and the result equals getIsAvailable, again as today.

Edge cases come next. A null moment is not allowed. Each helper calls when.before or when.after, so passing null throws a NullPointerException, but only when the matching date is set, because the null check on the date short-circuits first. I document the parameter as non-null and leave it at that, rather than quietly turning null into "now". That kind of guessing would hide caller mistakes, and the no-argument method already covers "now". An inverted window, with the end before the start, behaves as it always has. The combined result is false at every moment, and the helpers simply report whichever sides apply. I do not add a rule in validate for it, since that would reject saved data that loads today.

The results of the existing calls do not change. getIsAvailableWithinDateRestrictions() computes the same boolean from the same four inputs. The only difference is that the clock is read before the dates instead of after, which cannot change the result because reading the dates has no side effects. Nothing is added to the constructor's attribute setup, and nothing touches persistence or the XML loader and writer. The new methods only read existing attributes. The constructor comment that lists where a null date means "no restriction" now names the helpers too, so it stays a full description.

Style matters here. The date methods in this class use two-space indentation, unlike the four spaces in the rest of the file. I will match the two-space block they sit in. The helpers go right after the setter for the date they read, so each date's getter, setter and query stay together. hasDateRestrictions follows the end-date helper, since it looks at both dates.

Tests should fix the boundaries. A moment one millisecond before the start gives isBeforeStartDate true, and the exact start instant gives false. The same holds for the end with isAfterEndDate. Null dates make both helpers false whatever the moment. The combined method is false when the flag is off, even inside the window. The no-argument method must agree with the new variant called with a moment taken at the same time. A forum with only an end date should report hasDateRestrictions true and never isBeforeStartDate.

Callers that already use getIsAvailableWithinDateRestrictions need no change. Pages that want to explain why a forum is closed can move over to the new methods gradually.

@@ -80,7 +80,7 @@
         /* Default Posting Rights */
         _bbAttributes.setBbEnum("PostFirst", postFirstSetting.NO_POST_FIRST);
         // A null start or end date means no restriction on that side in
-        // getIsAvailableWithinDateRestrictions.
+        // getIsAvailableWithinDateRestrictions, isBeforeStartDate and isAfterEndDate.
         _bbAttributes.setCalendar("startDate", (Calendar)null);
         _bbAttributes.setCalendar("endDate", (Calendar)null);
         // Registers the key with no value, so getTopLevelThreadsList returns null until threads
@@ -150,6 +150,19 @@
   }
 
   /**
+   * Gets true if the given moment falls before the active start date of this forum, that is the
+   * forum has not opened yet at that moment. The availability flag is not considered.
+   *
+   * @param when the moment to check; must not be null.
+   * @return true if a start date is set and the moment lies strictly before it.
+   */
+  public boolean isBeforeStartDate(Calendar when)
+  {
+    Calendar startDate = getStartDate();
+    return (startDate != null) && when.before(startDate);
+  }
+
+  /**
    * Get the active ending date for this forum.
    *
    * @return the active ending date.
@@ -170,23 +183,54 @@
   }
 
   /**
+   * Gets true if the given moment falls after the active end date of this forum, that is the
+   * forum has already closed at that moment. The availability flag is not considered.
+   *
+   * @param when the moment to check; must not be null.
+   * @return true if an end date is set and the moment lies strictly after it.
+   */
+  public boolean isAfterEndDate(Calendar when)
+  {
+    Calendar endDate = getEndDate();
+    return (endDate != null) && when.after(endDate);
+  }
+
+  /**
+   * Gets true if this forum has a start date, an end date or both.
+   *
+   * @return true if availability of this forum is restricted by date on either side.
+   */
+  public boolean hasDateRestrictions()
+  {
+    return (getStartDate() != null) || (getEndDate() != null);
+  }
+
+  /**
    * Gets true if this forum is available and the current time lies within its start and end dates.
    *
    * @return true if this forum is currently available.
    */
   public boolean getIsAvailableWithinDateRestrictions()
+  {
+    return getIsAvailableWithinDateRestrictions(Calendar.getInstance());
+  }
+
+  /**
+   * Gets true if this forum is available and the given moment lies within its start and end dates.
+   *
+   * @param when the moment to check; must not be null.
+   * @return true if this forum is available at the given moment.
+   */
+  public boolean getIsAvailableWithinDateRestrictions(Calendar when)
   {
     // The availability flag is the starting point; either date check can only turn the result off,
     // never on.
     boolean result = getIsAvailable();
-    Calendar startDate = getStartDate();
-    Calendar endDate = getEndDate();
-    Calendar now = Calendar.getInstance();
     // The bounds are exclusive: at the exact start or end instant neither before nor after is
     // true, so the forum still counts as available.
-    if ((startDate != null) && (now.before(startDate)))
+    if (isBeforeStartDate(when))
       result = false;
-    if ((endDate != null) && (now.after(endDate)))
+    if (isAfterEndDate(when))
       result = false;
     return result;
   }
